The spot list screen can open with the list filling the sheet or with the sheet half-expanded over the map, but no style opens it with the map in full view. Screens where the map matters most start half covered, and users have to drag the sheet down each time. Please support a "map_first" value for the spot list style that opens the sheet collapsed, with the show-list button, the FAB and the map padding matching that position from the start. The sheet must stay draggable. "list_only", "list_plus_map" and unrecognised values must behave as they do now.

The sheet's opening position is decided in one place, the `when` over `spotListStyle` that assigns `state`. It knows two names: "list_plus_map" gives `STATE_HALF_EXPANDED` and "list_only" gives `STATE_EXPANDED`. Everything else falls to the `else` branch, which is also half-expanded. So no value a caller can pass makes the sheet open collapsed, even though the state callback already has a complete branch for the collapsed state.

With "map_first" today, the `when` falls through to `else` and the sheet opens at `STATE_HALF_EXPANDED`, exactly as with "list_plus_map". With the new mapping, "map_first" resolves to `STATE_COLLAPSED`, while "list_plus_map" still resolves to `STATE_HALF_EXPANDED` and "list_only" to `STATE_EXPANDED`. A misspelling such as "map_frist" still lands in `else` and opens half-expanded, so nobody who passes an unknown string today sees a difference unless that string happens to be the new name.

I want this to be another style value, not an extra constructor parameter. The fragment builds this listener with the view, itself and `spotListStyle`, and registers it as a global layout listener, so a new string goes through that call with no change to it. A boolean such as "start collapsed" would need a second file to change and would allow contradictory combinations with "list_only", which is meant to be fixed and expanded.

Adding the value to the `when` is not sufficient by itself. The collapsed look, meaning the list container gone, the show-list button visible and the FAB shown, is applied only from `onStateChanged`. A bottom sheet behaviour starts out collapsed unless something sets it otherwise, and asking it for the state it already has may never reach the callback. The half-expanded and expanded openings avoid this because they really move the sheet. A collapsed opening could leave the sheet low on the screen with whatever visibilities the layout happened to declare.

For that reason the setup has to apply the collapsed look itself when the opening state is collapsed. I don't want a second copy of those three calls, because the two would drift apart as soon as someone adds a control. I move them into `showCollapsedControls`, and both the callback branch and the setup use it. The callback branch keeps clearing `onBottomSheetDragging` just before, so collapsing by hand does the same things in the same order as before.

The map padding needs separate thought. In the callback, the comment beside it says that `behaviorState` remembers the last collapsed or half-expanded state handled, so that padding is updated only on entering a state. That rule is right for repeated callbacks but wrong for setup. `behaviorState` lives on the fragment, and it may already say collapsed, either from its initial value or from an earlier view of the same fragment. The setup path therefore calls `updateGoogleMapPadding` without consulting it, and sets `behaviorState` first so that a collapsed callback arriving later has nothing left to do for the padding.

If the behaviour is not collapsed at that moment, for instance because it restored a saved position, assigning the state does move the sheet and the callbacks run as well. The settling step may briefly show the list, and the collapsed callback then calls `showCollapsedControls` again. Setting the same visibilities twice is harmless, so I don't try to detect which of the two situations applies.

I place the collapsed setup after `reassignBottomSheetPadding`. For the half-expanded opening, the map padding is probably updated once the sheet settles, which comes after that call, so this keeps a similar order. One thing to check in the fragment is that `updateGoogleMapPadding` copes with a map that is not ready yet. The setup can now reach it earlier than a settling animation would, and if it simply does nothing without a map, the padding should be applied once the map arrives.

The opening state is now needed twice, once to assign it and once to decide whether the collapsed look must be applied. I put the mapping in `openingState()` and test its result against `STATE_COLLAPSED`, not against the style name. Any later style that also opens collapsed then gets its controls set up without anyone having to remember this second place.

The style names are bare strings compared in several spots: the setup check that hides the handle and disables dragging, the early return in the callback, and the `when`. A third name makes that scattering worse, so I give all three private constants with the same text as before. They stay private because callers pass strings through, and publishing them would widen the class's surface without any need. Both "list_only" checks compare against the same value as today, so "map_first" passes neither of them: its handle remains, dragging is left alone and state changes keep updating the UI.

Some comments have to follow. The header says that any value other than "list_only" gives a half-expanded sheet, and the comment above the `when` says the same, and both become untrue. I correct the header, replace the inline comment with one on `openingState()`, and describe the three styles in the class comment, since that is where someone choosing a style would look.

A test should run the listener on a measured view with "map_first" and check that the behaviour ends collapsed, that `spotListContainer` is gone and `buttonShowList` visible, and that the padding update ran even when `behaviorState` was already `STATE_COLLAPSED`. Moving the sheet to half-expanded and back should then swap the controls both ways. For "list_plus_map" and an arbitrary unknown string the opening state should be half-expanded, and for "list_only" it should be expanded, with the collapsed controls never applied during setup in any of these cases.

@@ -3,8 +3,9 @@
  * fragment's UI in step with the sheet's state. The listener reads and writes the fragment's
  * shared fields (bottomSheetBehavior, onBottomSheetDragging, behaviorState, currentLatLng) and
  * calls back into it to update buttons, FAB visibility and padding. The spotListStyle string picks
- * the setup: "list_only" gives a fixed, non-draggable expanded sheet, and any other value gives a
- * half-expanded sheet that reacts to state changes.
+ * the setup: "list_only" gives a fixed, non-draggable expanded sheet, "map_first" gives a collapsed
+ * sheet that leaves the map in view, and any other value gives a half-expanded sheet. Every sheet
+ * except the "list_only" one reacts to state changes.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -14,6 +15,13 @@
 
 /**
  * Sets up the spot list bottom sheet once the view has been measured.
+ *
+ * The style decides how the sheet opens and whether it can move afterwards:
+ * - "list_only": expanded and fixed in place, with the handle hidden.
+ * - "list_plus_map": half-expanded, with the list and the map sharing the screen.
+ * - "map_first": collapsed, with the map in view until the user opens the list.
+ *
+ * Any other style opens like "list_plus_map".
  */
 class AfterMeasuredLayoutListener(private val view: View, private val fragment: NautilusStampRallySpotListViewFragment, private val spotListStyle: String) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -27,7 +35,7 @@
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         fragment.bottomSheetBehavior = BottomSheetBehavior.from(fragment.binding.bottomSheet)
-        if (spotListStyle == "list_only") {
+        if (spotListStyle == STYLE_LIST_ONLY) {
             with(fragment) {
                 binding.contentHandle.visibility = View.GONE
                 bottomSheetBehavior.setDraggable(false)
@@ -45,7 +53,7 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // In list_only mode the sheet stays expanded and cannot be dragged, so
                         // state changes leave the UI alone.
-                        if (spotListStyle == "list_only") {
+                        if (spotListStyle == STYLE_LIST_ONLY) {
                             return
                         }
                         when (newState) {
@@ -60,9 +68,7 @@
                             }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 onBottomSheetDragging = false
-                                binding.spotListContainer.visibility = View.GONE
-                                binding.buttonShowList.visibility = View.VISIBLE
-                                updateFabVisibility(true)
+                                showCollapsedControls()
                                 // behaviorState remembers the last collapsed or half-expanded
                                 // state handled, so map padding is updated only when the sheet
                                 // enters that state, not on repeated callbacks.
@@ -106,16 +112,54 @@
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) { }
                 })
-                // Any style other than list_only, including unknown values, starts half-expanded.
-                state = when (spotListStyle) {
-                    "list_plus_map" -> BottomSheetBehavior.STATE_HALF_EXPANDED
-                    "list_only" -> BottomSheetBehavior.STATE_EXPANDED
-                    else -> BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
+                state = openingState()
                 expandedOffset = binding.toolbar.height + binding.containerStampNumber.height
             }
 
             reassignBottomSheetPadding()
+
+            // The sheet may already be collapsed here, and setting the state it already has may not
+            // reach the callback, so the collapsed UI is applied directly. behaviorState is not
+            // checked first: it can say collapsed before this view's map has been padded.
+            if (openingState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                showCollapsedControls()
+                behaviorState = BottomSheetBehavior.STATE_COLLAPSED
+                updateGoogleMapPadding()
+            }
         }
     }
+
+    /**
+     * The state the sheet opens in. A style this class does not know opens half-expanded, the same
+     * as list_plus_map, so an unexpected value still gives a usable sheet.
+     */
+    private fun openingState(): Int = when (spotListStyle) {
+        STYLE_LIST_PLUS_MAP -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        STYLE_LIST_ONLY -> BottomSheetBehavior.STATE_EXPANDED
+        STYLE_MAP_FIRST -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Swaps the list for the button that opens it and shows the FAB, to match a collapsed sheet.
+     * Setup and the state callback can both call this for the same collapse.
+     */
+    private fun showCollapsedControls() {
+        with(fragment) {
+            binding.spotListContainer.visibility = View.GONE
+            binding.buttonShowList.visibility = View.VISIBLE
+            updateFabVisibility(true)
+        }
+    }
+
+    private companion object {
+        // Expanded sheet that cannot be dragged.
+        const val STYLE_LIST_ONLY = "list_only"
+
+        // Half-expanded sheet over the map.
+        const val STYLE_LIST_PLUS_MAP = "list_plus_map"
+
+        // Collapsed sheet that can be dragged open.
+        const val STYLE_MAP_FIRST = "map_first"
+    }
 }
